Inflating this binding without a component goes through inflate a second time with the hard-coded selector 1856936. The result then hangs on a second reduction by the runtime key, and both branches repeat the same inflater cast. Both supported selectors should reach the same layout inflation directly, with a null component where none is supplied. Existing selectors, arguments and the null result for unknown selectors must stay valid.

The inflate method reduces its selector by a value derived from KeyMixer.secureNextInt() and handles two results. A reduced value of 26 takes an inflater and a component and calls ViewDataBinding.inflateInternal for LayoutIds16.activityPinVerification. A reduced value of 25 takes only an inflater, but it never calls inflateInternal itself. It calls inflate again with 1856936 and a null component, which only makes sense if that number reduces to 26. Nothing in the method says so, and a reader has to work it out from the argument positions. Around this, both branches cast args[0] in the same way and assign a shared local that is returned after the switch.

What the two branches really share is the inflateInternal call, so I move that into a small private method taking an inflater and a component. Each case then unpacks its own arguments and returns the result. I considered keeping the re-entry and only dropping the local variable, but that would leave the awkward part in place: a magic number whose meaning depends on a second key lookup. Folding the two cases into one with a conditional on the component would also be shorter, but it would blur the fact that 25 expects one argument and 26 expects two.

Take a selector that reduces to 25, with an inflater as the only argument. Today the method fetches the default component, discards it, calls inflate with 1856936, reduces again and, if that gives 26, inflates with a null parent, false and a null component. Afterwards it makes that same inflateInternal call straight away. For a selector that reduces to 26 with an inflater and a component, the inflateInternal arguments are identical before and after. A selector that reduces to 3 gives null in both versions.

The equivalence for 25 rests on 1856936 reducing to 26 under the runtime key. I infer this because 25 would recurse without end and any other value would return null, so neither could be the intent. It still has to be checked against KeyMixer, along with whether secureNextInt() keeps state, since this path now calls it once instead of twice. I keep the getDefaultComponent() call and the null component as they are, because passing the default component instead would change how the binding is built. The cast to BaseBinding stays on the inflateInternal result, so a wrong binding type still fails there. The class comment describes the re-entry and has to be reworded.

A test should pin down that a selector reducing to 25 yields a binding with an inflater alone, that one reducing to 26 hands its second argument on as the component, and that an unhandled selector returns null. Other code reads button texts such as thirdButton and secondButton from a BaseBinding, and those fields are unaffected. The public signature of inflate also stays the same, so no caller has to change.

@@ -1,9 +1,9 @@
 /*
  * Abstract data-binding base for a screen inflated from LayoutIds16.activityPinVerification,
  * holding final references to its title, four AccessibleTextView buttons, container, icon, footer
- * panel and step indicator. The static inflate entry reduces its selector with a runtime key. One
- * branch re-enters inflate with a null component, and the other calls
- * ViewDataBinding.inflateInternal. Subclasses supply dispatch.
+ * panel and step indicator. The static inflate entry reduces its selector with a runtime key. Both
+ * supported selectors inflate the same layout through inflateDetached, one with a null component
+ * and the other with the component it is given. Subclasses supply dispatch.
  */
 package app.ui;
 
@@ -49,31 +49,25 @@
 
    // Reduces the selector with the runtime key and inflates the binding.
    public static Object inflate(int selector, Object... args) {
-      BaseBinding binding;
       switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-         case 25: {
-            LayoutInflater inflater = (LayoutInflater) args[0];
+         case 25:
             DataBindingUtil.getDefaultComponent();
-            // Re-enters inflate with a fixed selector, passing the inflater and a null component
-            // as args[0] and args[1].
-            binding = (BaseBinding) inflate(1856936, inflater, null);
-            break;
-         }
-         case 26: {
-            LayoutInflater inflater = (LayoutInflater) args[0];
-            Object component = args[1];
-            // Inflates with no parent and attachToParent false, so the caller must add the
-            // binding's root view to a hierarchy itself.
-            binding = (BaseBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds16.activityPinVerification, null, false, component);
-            break;
-         }
+            // Takes only the inflater, so the component is null.
+            return inflateDetached((LayoutInflater) args[0], null);
+         case 26:
+            // Takes the inflater and the component.
+            return inflateDetached((LayoutInflater) args[0], args[1]);
          default:
             // Any other reduced selector yields null, so callers that cast the result must allow
             // for null.
             return null;
       }
+   }
 
-      return binding;
+   // Inflates with no parent and attachToParent false, so the caller must add the binding's root
+   // view to a hierarchy itself.
+   private static BaseBinding inflateDetached(LayoutInflater inflater, Object component) {
+      return (BaseBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds16.activityPinVerification, null, false, component);
    }
 
    public abstract Object dispatch(int selector, Object... args);
